The update-prompt buttons in the shared button-label lambda are inconsistent and heavily duplicated. Modes 21 to 28 all render single-line labels that cut off when space runs out. The fallback branch, which any mode from 29 up lands on, renders the same "Download Update" icon-and-label content as mode 23 but without that single-line treatment, so its label can wrap. Make the fallback button look exactly like the mode 23 button. Restructure the update-prompt section so these buttons share one definition of their label style, gating and icon spacing, and cannot drift apart again.

The `invoke` method switches on `mode` and, for every mode, does the same dance. It casts `first` to `ModifierSpacing` and `second` to `Composer`. It touches the receiver with `getClass()`. It checks `(i2 & 17) != 16 || !getSkipping()`. Then it either emits content or calls `skipToGroupEnd()`. The only thing that really differs from case to case is the content, yet each case restates the whole frame, eleven to fourteen lines at a time.

The update-prompt buttons run from mode 21 to the `default` branch, and they form their own family. Modes 24 to 28 emit text only, through `TextKt.Text(..., 2, false, 1, 0, null, composer, 0, 3504, 116734)`. Modes 21, 22 and 23 emit an `IconKt.Icon` followed by `KeyBuilder.label(6.0f, ...)` fed into the same single-line `Text` call. The `2, false, 1` run sits where the icon cases name the boolean `soft`, so this is probably ellipsis overflow, no soft wrap and one line at most.

The `default` branch is the odd one out. Its content is the same as mode 23: `DownloadIcon` at 16.0f, `KeyBuilder.label(6.0f, ...)` with "Download Update" and the same Arabic text. But it calls `Text` with `0, soft4, 0` in those slots and masks `0, 0, 131070`, which is the all-defaults form the plain Cancel and Select labels use. So a button that is meant to be the same download button lays out differently depending on which mode number reached it. The label can probably wrap onto two lines inside a glass button built for one. That is the real defect. It exists because every case carries its own copy of the `Text` arguments, and one copy drifted.

I want one definition of "single-line button label" and one definition of "icon plus spaced label", with every update-prompt case going through them. I also want the repeated gating frame pulled out, so each case reads as its content and nothing else.

For the frame, I use a private static helper that takes the raw `first`, `second` and the changed bits. It casts in the same order as today, `ModifierSpacing` first and `Composer` second, and calls `getClass()` on the receiver. If the composable has to run, it returns the composer. If not, it calls `skipToGroupEnd()` and returns null. A case then reads: obtain the composer, and if it is non-null, emit content, then break. Keeping the casts and the `getClass()` inside the helper, in that order, means a wrong argument type fails exactly as it does today. The skip path still calls `skipToGroupEnd()` exactly once and emits nothing.

I considered a helper that takes the icon itself, so the icon cases would collapse to a single call. The three icon getters return whatever vector type `IconKt.Icon` accepts. Naming that type here would mean importing something this class does not currently reference. Passing an int selector and switching again inside the helper would just move the switch. So the `IconKt.Icon(...)` call stays inline in each icon case, with its own size (18.0f for reopen and Google Play, 16.0f for download) and the same `432, 8` masks. Only the text half goes through a helper, `iconLabel`, which wraps `KeyBuilder.label(6.0f, composer, english, arabic, composer)` in the single-line text helper. The evaluation order is unchanged: icon first, then the label string is built, then the text is emitted.

The single-line helper, `singleLineLabel`, holds the one `TextKt.Text` call with `2, false, 1, 0, null` and masks `0, 3504, 116734`, copied from the cases that already do it right. The text-only cases 24 to 28 pass it `LocalizationKt.pickByFlag(...)` with their existing strings. Those strings stay character for character, including the empty second argument on "Later", "Download" and "Details".

For the fallback, the cleanest fix is to stop having two copies at all. `case 23:` moves down to sit directly above `default:` as a shared label, so both reach one body. A mode of 23, or any mode the switch does not list, renders the icon at 16.0f and the single-line "Download Update" label. I checked that a local declaration right after stacked labels is legal in a switch block statement group. It is, and the variable names stay distinct across the switch scope: `$composer22`, `$composer23` and so on, as the file already numbers them.

Take mode 23 with changed bits 0. Today it casts, sees `(0 & 17) != 16` is true, emits the download icon, and calls `Text` with `2, soft3, 1` and masks `0, 3504, 116734`. After the change, the helper returns the composer, the icon is emitted identically, and `singleLineLabel` makes the identical `Text` call. Nothing changes for mode 23.

Now take mode 29 with changed bits 0. Today it falls into `default`, emits the same icon, and calls `Text` with `0, soft4, 0` and masks `0, 0, 131070`. After the change, it reaches the shared body and makes the mode 23 call. The text is now clamped the same way. That is the one difference a caller can notice, and it is the one the task asks for.

Take changed bits 16 with a skipping composer. Both before and after, the condition is false, `skipToGroupEnd()` runs, and `invoke` returns `Unit.INSTANCE` without emitting anything.

Modes 0 to 20 are outside the update prompt. They keep their own inline frames and their own `Text` argument sets. That includes the bold variants at modes 1 and 15, which pass `ip1.w` with masks `196608, 0, 131038`. Those are plain dialog labels and have no single-line contract, so I leave them alone. The new frame helper is general enough that they could move onto it later. Callers elsewhere construct this lambda with modes 13 through 17 for repayment dialogs, and their behaviour stays exactly as it is. `ModifierFactory.INSTANCE` remains in use by the icon cases, so that local stays. The `long tint` and `boolean soft` locals disappear because the literals go straight into the calls.

A test would pin this down best at the composition level. It would render the lambda with mode 23 and with an out-of-range mode such as 29 inside a narrow container. It would assert that both produce the same single-line, ellipsized "Download Update" node with an icon before it. It would also assert that modes 24 to 28 still render their labels on one line, and that a skipping composer with changed bits 16 produces no nodes for any of the update-prompt modes.

@@ -249,117 +249,81 @@
                     break;
                 }
             case 21:
-                ModifierSpacing $this$GlassButton22 = (ModifierSpacing) first;
-                Composer $composer22 = (Composer) second;
-                $this$GlassButton22.getClass();
-                if ((i2 & 17) != 16 || !$composer22.getSkipping()) {
-                    long tint = 0;
-                    IconKt.Icon(ReopenIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 18.0f), tint, $composer22, 432, 8);
-                    boolean soft = false;
-                    TextKt.Text(KeyBuilder.label(6.0f, $composer22, "Restart to Install", "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0644\u0644\u062a\u062b\u0628\u064a\u062a", $composer22), null, 0L, 0L, null, null, 0L, null, 0L, 2, soft, 1, 0, null, $composer22, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer22.skipToGroupEnd();
-                    break;
-                }
+                Composer $composer22 = composerIfChanged(first, second, i2);
+                if ($composer22 != null) {
+                    IconKt.Icon(ReopenIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 18.0f), 0L, $composer22, 432, 8);
+                    iconLabel("Restart to Install", "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0644\u0644\u062a\u062b\u0628\u064a\u062a", $composer22);
+                }
+                break;
             case 22:
-                ModifierSpacing $this$GlassButton23 = (ModifierSpacing) first;
-                Composer $composer23 = (Composer) second;
-                $this$GlassButton23.getClass();
-                if ((i2 & 17) != 16 || !$composer23.getSkipping()) {
-                    long tint3 = 0;
-                    IconKt.Icon(GooglePlayIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 18.0f), tint3, $composer23, 432, 8);
-                    boolean soft2 = false;
-                    TextKt.Text(KeyBuilder.label(6.0f, $composer23, "Update via Google Play", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0639\u0628\u0631 Google Play", $composer23), null, 0L, 0L, null, null, 0L, null, 0L, 2, soft2, 1, 0, null, $composer23, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer23.skipToGroupEnd();
-                    break;
-                }
+                Composer $composer23 = composerIfChanged(first, second, i2);
+                if ($composer23 != null) {
+                    IconKt.Icon(GooglePlayIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 18.0f), 0L, $composer23, 432, 8);
+                    iconLabel("Update via Google Play", "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0639\u0628\u0631 Google Play", $composer23);
+                }
+                break;
+            case 24:
+                Composer $composer25 = composerIfChanged(first, second, i2);
+                if ($composer25 != null) {
+                    singleLineLabel(LocalizationKt.pickByFlag("Release Notes", "\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0627\u0644\u0625\u0635\u062f\u0627\u0631", $composer25), $composer25);
+                }
+                break;
+            case 25:
+                Composer $composer26 = composerIfChanged(first, second, i2);
+                if ($composer26 != null) {
+                    singleLineLabel(LocalizationKt.pickByFlag("Later", "", $composer26), $composer26);
+                }
+                break;
+            case 26:
+                Composer $composer27 = composerIfChanged(first, second, i2);
+                if ($composer27 != null) {
+                    singleLineLabel(LocalizationKt.pickByFlag("Download", "", $composer27), $composer27);
+                }
+                break;
+            case 27:
+                Composer $composer28 = composerIfChanged(first, second, i2);
+                if ($composer28 != null) {
+                    singleLineLabel(LocalizationKt.pickByFlag("Details", "", $composer28), $composer28);
+                }
+                break;
+            case 28:
+                Composer $composer29 = composerIfChanged(first, second, i2);
+                if ($composer29 != null) {
+                    singleLineLabel(LocalizationKt.pickByFlag("Later", "", $composer29), $composer29);
+                }
+                break;
             case 23:
-                ModifierSpacing $this$GlassButton24 = (ModifierSpacing) first;
-                Composer $composer24 = (Composer) second;
-                $this$GlassButton24.getClass();
-                if ((i2 & 17) != 16 || !$composer24.getSkipping()) {
-                    long tint5 = 0;
-                    IconKt.Icon(DownloadIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 16.0f), tint5, $composer24, 432, 8);
-                    boolean soft3 = false;
-                    TextKt.Text(KeyBuilder.label(6.0f, $composer24, "Download Update", "\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b", $composer24), null, 0L, 0L, null, null, 0L, null, 0L, 2, soft3, 1, 0, null, $composer24, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer24.skipToGroupEnd();
-                    break;
-                }
-            case 24:
-                ModifierSpacing $this$GlassButton25 = (ModifierSpacing) first;
-                Composer $composer25 = (Composer) second;
-                $this$GlassButton25.getClass();
-                if ((i2 & 17) != 16 || !$composer25.getSkipping()) {
-                    TextKt.Text(LocalizationKt.pickByFlag("Release Notes", "\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0627\u0644\u0625\u0635\u062f\u0627\u0631", $composer25), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer25, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer25.skipToGroupEnd();
-                    break;
-                }
-            case 25:
-                ModifierSpacing $this$GlassButton26 = (ModifierSpacing) first;
-                Composer $composer26 = (Composer) second;
-                $this$GlassButton26.getClass();
-                if ((i2 & 17) != 16 || !$composer26.getSkipping()) {
-                    TextKt.Text(LocalizationKt.pickByFlag("Later", "", $composer26), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer26, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer26.skipToGroupEnd();
-                    break;
-                }
-            case 26:
-                ModifierSpacing $this$GlassButton27 = (ModifierSpacing) first;
-                Composer $composer27 = (Composer) second;
-                $this$GlassButton27.getClass();
-                if ((i2 & 17) != 16 || !$composer27.getSkipping()) {
-                    TextKt.Text(LocalizationKt.pickByFlag("Download", "", $composer27), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer27, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer27.skipToGroupEnd();
-                    break;
-                }
-            case 27:
-                ModifierSpacing $this$GlassButton28 = (ModifierSpacing) first;
-                Composer $composer28 = (Composer) second;
-                $this$GlassButton28.getClass();
-                if ((i2 & 17) != 16 || !$composer28.getSkipping()) {
-                    TextKt.Text(LocalizationKt.pickByFlag("Details", "", $composer28), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer28, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer28.skipToGroupEnd();
-                    break;
-                }
-            case 28:
-                ModifierSpacing $this$GlassButton29 = (ModifierSpacing) first;
-                Composer $composer29 = (Composer) second;
-                $this$GlassButton29.getClass();
-                if ((i2 & 17) != 16 || !$composer29.getSkipping()) {
-                    TextKt.Text(LocalizationKt.pickByFlag("Later", "", $composer29), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer29, 0, 3504, 116734);
-                    break;
-                } else {
-                    $composer29.skipToGroupEnd();
-                    break;
-                }
             default:
-                ModifierSpacing $this$GlassButton30 = (ModifierSpacing) first;
-                Composer $composer30 = (Composer) second;
-                $this$GlassButton30.getClass();
-                if ((i2 & 17) != 16 || !$composer30.getSkipping()) {
-                    long tint7 = 0;
-                    IconKt.Icon(DownloadIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 16.0f), tint7, $composer30, 432, 8);
-                    boolean soft4 = false;
-                    TextKt.Text(KeyBuilder.label(6.0f, $composer30, "Download Update", "\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b", $composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, soft4, 0, 0, null, $composer30, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer30.skipToGroupEnd();
-                    break;
-                }
+                Composer $composer24 = composerIfChanged(first, second, i2);
+                if ($composer24 != null) {
+                    IconKt.Icon(DownloadIcon.getIcon(), null, androidx.compose.foundation.layout.c.m(modifierFactory, 16.0f), 0L, $composer24, 432, 8);
+                    iconLabel("Download Update", "\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b", $composer24);
+                }
+                break;
         }
         return unit;
     }
+
+    // Casts the lambda arguments, checks the receiver and decides whether the content must be emitted.
+    // Returns the composer to emit with, or null after skipping to the end of the group.
+    private static Composer composerIfChanged(Object scope, Object composerArg, int changed) {
+        ModifierSpacing $this$GlassButton = (ModifierSpacing) scope;
+        Composer $composer = (Composer) composerArg;
+        $this$GlassButton.getClass();
+        if ((changed & 17) != 16 || !$composer.getSkipping()) {
+            return $composer;
+        }
+        $composer.skipToGroupEnd();
+        return null;
+    }
+
+    // Label style shared by every update-prompt button: one line, cut off when space runs out.
+    private static void singleLineLabel(String text, Composer $composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 0, 3504, 116734);
+    }
+
+    // Label placed after a button icon, spaced from it and kept on a single line.
+    private static void iconLabel(String english, String arabic, Composer $composer) {
+        singleLineLabel(KeyBuilder.label(6.0f, $composer, english, arabic, $composer), $composer);
+    }
 }
